The device-list action asks the server for page 1 with a page size of 100 and never asks for another page. A user with more than 100 collected devices therefore only ever sees the first 100 in the dynamic device component, and the rest silently disappear.

The action should keep requesting pages until the server has no more devices. It should then hand the complete list to the dynamic device component in a single call. The caller must still be answered with success at once. A failure while fetching should still only be logged.

Right now `onActionCall` builds one JSON body with `PageIndex` fixed at "1" and `PageSize` fixed at "100", and sends it through a single `DeviceListRequest`. When the answer arrives, the success consumer converts `EI`, `LT`, `ST` and `LCT` on every item in `deviceListModel.Data.TerItems`. It then passes exactly that list to `dynamic_device_receive_terlist`. The comment beside the body even says that no later page is requested. Whatever the server holds beyond the first 100 entries is never fetched.

Two examples show the effect. Take a user with 230 devices. Today page 1 returns 100 items and the receiver gets a list of 100. What I want is pages 1, 2 and 3 returning 100, 100 and 30 items, with the receiver getting one list of 230. For a user with 40 devices, page 1 returns 40 and that is already the whole list. The behaviour there must stay exactly as it is now: one request, and a list of 40 forwarded.

The response model probably has no total-count field I can rely on. I only know it exposes `Code`, `Message`, `Data` and `Data.TerItems`. So the stopping rule has to come from the page itself. A page holding fewer than the page size means the list has ended. A full page means there may be more, so the next index is requested. This costs one extra request when the total is an exact multiple of 100, but it needs nothing from the server that I cannot see.

That exact-multiple case needs care. For 200 devices, page 3 is empty. I do not know whether the server answers it with an empty `TerItems` or with `Code == 1` and a null `Data` or `TerItems`. An empty list is easy, because size 0 is below the page size and the collected 200 are forwarded. The null variant would fall into today's failure branch and throw away everything collected. I therefore treat a `Code == 1` answer without items as the end of the list, but only when `pageIndex > 1`. On the first page this combination keeps its present meaning: nothing is forwarded and `Message` is logged, exactly as now.

I also want a ceiling, so that a server that keeps returning full pages cannot drive the client into endless requests. I cap the walk at 50 pages, which is 5000 devices. If the last allowed page is still full, the collected list is forwarded anyway and a log line records that the list stopped at that page. That is strictly more than the device count forwarded today.

Structurally, the JSON building moves into a method that takes the user and the page index. It returns the body string, with `PageSize`, `UserId`, `AgentId`, `MapType` and the `Condition` object with `RS` "0" all put exactly as before. Only `PageIndex` varies. The request chain moves into a method taking the user, the timeout, the page index and the list collected so far. Its success consumer calls the same method again with `pageIndex + 1` when another page is needed. The forwarding call moves into its own small method, so both "end of list" paths share it.

I create a fresh `DeviceListRequest` for every page rather than reusing one. I do not know whether `addJsonParam` replaces or appends. A new instance per page is guaranteed to carry exactly one body, just as today's single request does.

The timeout is still read once from `persistent_timeout` with a default of 0. The same `tiemOut != 0` flag, `user.UserAccount`, `tiemOut` and `true` are passed to every page's `request` call. Whatever caching that flag controls therefore applies to each page the way it applied to the one page before. The timeout comment moves with the read.

The accumulating list is a plain `ArrayList` created in `onActionCall`. Every append happens inside the success consumer, which runs on `AndroidSchedulers.mainThread()` because of the `observeOn`. Pages are also strictly sequential, since the next request is only started from the previous page's consumer. So no synchronisation is needed. The receiver gets that `ArrayList` under the same `device_key_device_list` key. It was most likely receiving a Gson-built `ArrayList` before, so any cast on the receiving side keeps working.

For failures, I keep the current rule that nothing partial is forwarded. If page 2 comes back with a non-1 `Code`, the `Message` is logged and the 100 devices from page 1 are dropped. The same happens if a timestamp shorter than 19 characters makes `substring` throw, which the error consumer logs. I prefer this to forwarding a truncated list. The receiver would probably take a partial list as the full set and drop devices that still exist. I note that this differs from today for users with more than 100 devices, who used to get the first 100 even when a later page would fail. The log message for a bad response is unchanged, and so is the null `deviceListModel` path, which still ends in the error consumer.

The CC contract does not change. `onActionCall` still rejects a null user with `CCResult.error("user is null")`. It still sends `CCResult.success()` before any network work finishes and still returns false. The only thing it does differently is start page 1 through the new method instead of inline. The component name, action name and parameter key on the forwarding call are unchanged.

Several comments become false and need rewriting: the file header, which describes a single request and a single list; the note saying no later page is requested; and the comment on the forwarding call. I reword them to describe the page walk and the all-or-nothing forwarding. `java.util.ArrayList` has to be imported. `List` and `Device` are already imported.

A test should stub `DeviceListRequest` to return pages of 100, 100 and 30 items. It should assert that three requests go out with `PageIndex` "1", "2" and "3", all with `PageSize` "100", and that the receiver is called once with 230 devices. Further cases: a single page of 40 gives exactly one request and 40 forwarded; 200 devices ending in an empty or item-less page forward 200; a failed second page forwards nothing; and 50 full pages stop without requesting a 51st.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's device list and pushes it to the component_dynamic_device component instead
- * of returning it to the caller. onActionCall builds a JSON body, sends it through
- * DeviceListRequest and answers the CC call with success at once. The later success consumer
- * parses each device's extra data and timestamps, then calls dynamic_device_receive_terlist with
- * the list. Failures at that stage are only logged, since the caller has already been answered.
+ * of returning it to the caller. onActionCall starts the first page request through
+ * DeviceListRequest and answers the CC call with success at once. Each page's success consumer
+ * parses the devices' extra data and timestamps and asks for the next page while pages come back
+ * full. Once the list ends it calls dynamic_device_receive_terlist once with all collected
+ * devices. Failures at any page are only logged and nothing is forwarded, since the caller has
+ * already been answered.
  */
 package cn.zalvotec.device.processor;
 
@@ -25,12 +27,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCollectDeviceListByUser implements IActionProcessor {
+
+    // Number of devices asked for per page; a page shorter than this ends the list.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one call, so a misbehaving server cannot loop forever.
+    private static final int MAX_PAGE_COUNT = 50;
 
     @Override
     public String getActionName() {
@@ -45,12 +53,23 @@
             return false;
         }
 
+        // This is 0 when the caller gives no persistent_timeout, and then the first argument of
+        // request is false for every page.
+        long tiemOut = cc.getParamItem("persistent_timeout", 0L);
+        requestPage(user, tiemOut, 1, new ArrayList<Device>());
+
+        // Success is sent before the requests finish, so false tells CC the result has already
+        // been sent.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    private String buildRequestBody(User user, int pageIndex) {
         JSONObject object = new JSONObject();
         try {
-            // All values are put as strings. The body asks for page 1 with page size 100, and no
-            // later page is requested here.
-            object.put("PageIndex", 1 + "");
-            object.put("PageSize", 100 + "");
+            // All values are put as strings. Only PageIndex changes from page to page.
+            object.put("PageIndex", pageIndex + "");
+            object.put("PageSize", PAGE_SIZE + "");
             object.put("UserId", user.UserId + "");
             object.put("AgentId", user.AgentId + "");
             object.put("MapType", MultilingualUtil.getMapType() + "");
@@ -63,12 +82,15 @@
             e.printStackTrace();
         }
 
+        return object.toString();
+    }
+
+    private void requestPage(final User user, final long tiemOut, final int pageIndex,
+                             final List<Device> collected) {
+        // A fresh request per page, so each one carries exactly one body.
         DeviceListRequest request = new DeviceListRequest();
-        request.addJsonParam(object.toString());
+        request.addJsonParam(buildRequestBody(user, pageIndex));
 
-        // This is 0 when the caller gives no persistent_timeout, and then the first argument of
-        // request is false.
-        long tiemOut = cc.getParamItem("persistent_timeout", 0L);
         request.request(tiemOut != 0, user.UserAccount, tiemOut, true)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +116,30 @@
                                 device.LCT = TimeZoneUtil.GetGMTStrFromUTCStr(device.LCT.replace("T", " ").substring(0, 19), "");
                             }
 
-                            // The list goes to another component, not to this call's result.
-                            CC.obtainBuilder("component_dynamic_device")
-                                    .setActionName("dynamic_device_receive_terlist")
-                                    .addParam("device_key_device_list", deviceListModel.Data.TerItems)
-                                    .build()
-                                    .call();
+                            collected.addAll(deviceListModel.Data.TerItems);
 
+                            // A full page means the server may hold more devices.
+                            if (deviceListModel.Data.TerItems.size() >= PAGE_SIZE) {
+                                if (pageIndex < MAX_PAGE_COUNT) {
+                                    requestPage(user, tiemOut, pageIndex + 1, collected);
+                                    return;
+                                }
+                                LogUtil.e("device list stopped at page " + pageIndex);
+                            }
+
+                            forwardDeviceList(collected);
                             return;
                         }
 
+                        // A successful answer without items after the first page means the
+                        // previous page was the last one.
+                        if (pageIndex > 1 && deviceListModel != null && deviceListModel.Code == 1) {
+                            forwardDeviceList(collected);
+                            return;
+                        }
+
+                        // A failed page drops the pages collected before it, so the receiver
+                        // never gets a partial list.
                         LogUtil.e(deviceListModel.Message);
                     }
                 }, new Consumer<Throwable>() {
@@ -112,10 +148,14 @@
                         LogUtil.e(throwable.getMessage());
                     }
                 });
+    }
 
-        // Success is sent before the request finishes, so false tells CC the result has already
-        // been sent.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+    private void forwardDeviceList(List<Device> devices) {
+        // The complete list goes to another component, not to this call's result.
+        CC.obtainBuilder("component_dynamic_device")
+                .setActionName("dynamic_device_receive_terlist")
+                .addParam("device_key_device_list", devices)
+                .build()
+                .call();
     }
 }
